The VIP screen crashes when the A/B price list is shorter than the task expects, or holds no entry at the chosen position. The task reads entry 2 or 3 on the main thread with no check. Instead, the price area and the selected product should stay as they were.

The task reads `prices.get(3)` when `useSecondPlan` is false and `prices.get(2)` when it is true. The header comment says the list "needs" three or four entries, but nothing enforces that. The list comes from an A/B pricing response, so a partial or failed response can easily be shorter. The task runs through `runOnUiThread`, so an `IndexOutOfBoundsException` kills the activity rather than just leaving prices blank. A null list, or a null element at the chosen index, fails the same way with a `NullPointerException` on the first `get` or getter call.

I want to check once, before either branch runs, since both branches index the same position over and over. I work out the index the branch will use as `useSecondPlan ? 2 : 3`. If the list is null, its size is not greater than that index, or the element there is null, the task returns at once. I prefer this to checking inside each branch or catching the exception. Catching would hide real bugs in `MathUtils.appendPrice` or `formatPriceText`. A check inside each branch would duplicate the guard and still leave half-filled state if it sat in the wrong spot.

The early return also skips the plan-field assignments, so `selectedProductId` and `selectedProductName` keep whatever the last successful run set. The user never sees a product name that does not match the shown price. The closing `formatPriceText` call is skipped as well. That is fine, because `mainPriceText` is not touched and probably already holds formatted text from an earlier run or from the layout. The header comment's claim that the list "needs" enough entries becomes false, so I rewrite it to describe the skip. The only caller builds the task with a boolean and the list, so its signature and call stay as they are.

Take a three-entry list with `useSecondPlan` false. Today `prices.get(3)` throws on the main thread. With the guard, the index is 3, `size()` is 3, `3 <= 3` holds, and the task returns without touching any view. The same list with `useSecondPlan` true gives index 2, which passes, and behaves exactly as now. A test should cover both of these cases, plus a null list and a list with null at index 3.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that fills the VIP screen's price area from an A/B price list for one of two plans.
- * When useSecondPlan is true it uses entry 2 of prices, otherwise entry 3, so the list needs at
- * least three or four entries. The chosen entry's product id and name are stored as that plan's
+ * When useSecondPlan is true it uses entry 2 of prices, otherwise entry 3. If the list is null,
+ * too short for the chosen entry, or holds null there, the task does nothing: the views and the
+ * selected product keep what they had. Otherwise the chosen entry's product id and name are
+ * stored as that plan's
  * fields and as the selected product. Then the name, a fixed monthly text, the lifetime price and
  * the original price are written to the binding. The task updates views, so it has to run on the
  * main thread.
@@ -37,6 +39,12 @@
     public void run() {
         VipActivity vipActivity = activity;
         ActivityVipBinding binding = (ActivityVipBinding) vipActivity.binding;
+        // A short or incomplete price list would otherwise throw on the main thread. Leave the
+        // price area and the selected product as they are instead.
+        int index = useSecondPlan ? 2 : 3;
+        if (prices == null || prices.size() <= index || prices.get(index) == null) {
+            return;
+        }
         if (!useSecondPlan) {
             vipActivity.firstPlanProductId = ((ABTestPriceBean) prices.get(3)).getProduct_unique_id();
             vipActivity.firstPlanName = ((ABTestPriceBean) prices.get(3)).getName();
